In the spinner's drop-down list, the row of the current choice looks like any other focused row while focus is on it. Someone moving through the list by remote or keyboard cannot tell that they are on the current choice. That row should stay recognisable while focused; other rows keep their look.

Each row gets a StateListDrawable with two entries: state_focused with the colour 0x6642A5F5, then state_selected with 0x3342A5F5. Such a drawable takes the first entry whose states all hold, so a row that is both focused and selected matches the focused entry and never reaches the selected one. The comment above the entries says so openly. The effect is that the mark of the current choice vanishes just when focus lands on it, which is awkward because the rows are focusable and the list can be walked without touch.

Swapping the two entries would only turn the problem round: the focused current row would show the weak 0x33 tint and no longer look focused. A third, still stronger blue would be a poor signal too, since only one row has focus at a time and there is nothing beside it to compare the shade with. I prefer to keep the focus tint and add a white outline, which reads on its own and matches the white already used for the text. A GradientDrawable gives fill and stroke in one object, so the drawable package needs one more import.

The combined entry has to come first, otherwise the plain focused entry still wins. For a row with both states the present result is a flat 0x6642A5F5; the new result is the same fill with a white stroke, 4 px wide at density 2.0 and 2 px at density 1.0. A row that is only focused fails the combined entry and falls through to the flat 0x6642A5F5, and one that is only selected still gets 0x3342A5F5. A row in neither state still has no background.

The outline follows the view's own states, so it appears and goes as focus moves, with no extra notification to the list. It relies on the selected state being set on the row view when it is bound, which is probably how the 0x33 tint works already. Spinner needs no change, as its part in the marking is only to pick the selected position by index or text and to notify the list that the selected row changed. A test should create a row, put it in each of the four combinations of focused and selected, and check that the background's current drawable is the outlined one only when both hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,8 +116,16 @@
         row.setFocusable(true);
         row.setClickable(true);
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first matching state, so a focused row shows the stronger
-        // 0x66-alpha tint even when it is also selected; a row in neither state has no background.
+        // StateListDrawable uses the first matching state, so the entry for a row that is both
+        // focused and selected has to come first: it keeps the 0x66-alpha focus tint and adds a
+        // white outline, 2 dp wide (4 px at density 2.0), so that the current choice can still be
+        // told from other rows under focus. A row in neither state has no background.
+        int outlineWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable focusedSelected = new GradientDrawable();
+        focusedSelected.setColor(0x6642A5F5);
+        focusedSelected.setStroke(outlineWidth, Color.WHITE);
+        background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+                focusedSelected);
         background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x6642A5F5));
         background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x3342A5F5));
         row.setBackground(background);
